The enchantment names and the level numbers are two separate comma lists that are meant to line up by position, but the config only hands them out as two unrelated lists. Every caller has to pair them itself and decide what happens when there are fewer levels than names. The config should give one ready-made enchantment-to-level pairing, where an unmatched enchantment means "any level".

Right now the config has two parsers. `getDesiredEnchantmentList` splits `desiredEnchantment` on commas, trims each entry and drops the blank ones. `getDesiredLevelsList` does the same to `desiredLevels` and then parses each entry with `Integer.parseInt`. The comment in the static block says the two strings are matched by position. Nothing in the class actually does that matching. The finder logic probably rebuilds the pairing on its own, since it lowercases the raw enchantment string before using it. That leaves the real questions open in every place that needs an answer: what level an enchantment gets when the levels list is shorter, what happens to extra levels, and how case is handled.

I want a single method that returns the pairing as an ordered map from enchantment name to level. I could instead make the levels list pad itself with zeros. But that list does not know how many enchantments there are, and the tests pin its current output, such as [1, 2] for "1,2". So both existing getters stay exactly as they are, and the new method builds on top of them. A `LinkedHashMap` keeps the user's order, which matters if the search ever reports or prioritises the first match. Names are lowercased with `Locale.ROOT`, so the result does not depend on the system locale and it matches the lowercasing the mod already does.

The edge cases follow from the documented setting. The levels comment says 0 means any level, so a name without a level at its position gets 0. Levels beyond the number of names are ignored. If a name repeats, `putIfAbsent` keeps its first level. Because both underlying lists drop blank entries before pairing, "1,,5" counts as two levels rather than three; the javadoc has to say this. A malformed level such as "1,x" still throws `NumberFormatException`, exactly as `getDesiredLevelsList` does, which keeps the failure behaviour consistent. The static-block comment gets one more clause about the missing-level default so it stays accurate.

For example, take enchantments " Mending, power,sharpness" and levels "1,5". Today the caller gets [Mending, power, sharpness] and [1, 5] and has to align them itself. With the new method the caller gets {mending=1, power=5, sharpness=0}. With enchantments empty and levels "3", today's lists are [] and [3], and the map is empty. With enchantments "power,Power" and levels "2,4", the map is {power=2}.

The change needs imports for `LinkedHashMap`, `Locale` and `Map`, and the method itself. No setting, default or existing getter changes. Tests should pin the three examples above, plus the case where "1,x" makes the new method throw `NumberFormatException` just as the list getter does.

@@ -1,7 +1,10 @@
 package com.example.villagertradefinder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -26,7 +29,8 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         
         // Enchantments and levels are separate strings matched by position, so the first level
-        // applies to the first enchantment.
+        // applies to the first enchantment; an enchantment with no level at its position means
+        // any level.
         DESIRED_ENCHANTMENT = builder
                 .comment("Enchantments to search for (comma-separated, e.g., mending,power,sharpness)")
                 .define("desiredEnchantment", "");
@@ -98,6 +102,24 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Pairs each desired enchantment with the level at the same position in the levels setting.
+     * Names are lower-cased; an enchantment without a matching level entry gets 0 (any level),
+     * surplus levels are ignored, and if a name repeats its first entry wins. Blank entries are
+     * dropped from both settings before pairing, and a non-integer level throws
+     * NumberFormatException just like getDesiredLevelsList.
+     */
+    public static Map<String, Integer> getDesiredEnchantmentLevels() {
+        List<String> names = getDesiredEnchantmentList();
+        List<Integer> levels = getDesiredLevelsList();
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            int level = i < levels.size() ? levels.get(i) : 0;
+            result.putIfAbsent(names.get(i).toLowerCase(Locale.ROOT), level);
+        }
+        return result;
+    }
+
     public static int getMaxPrice() {
         return MAX_PRICE.get();
     }
